The code that works out which player a bounty hunter is facing is written out three times: once for /arrest and /cuff, once for /uncuff and once for Zip Cuffs. Only the first copy explains the matching rules. A change to how a target is picked therefore has to be made in three places, and the copies can easily drift apart. The targeting should live in one place, with its rules documented once. Every cuffing path must keep choosing exactly the same player as today, and all messages and results must stay as they are.

The handler has three entry points that cuff or uncuff someone. The first is onCommand for the "arrest" and "cuff" labels. The second is onCommand for "uncuff". The third is the playerCuffsCriminal listener for Zip Cuffs. Each one starts with the same target search. It collects the entities from getNearbyEntities(1, 1, 1) and the blocks from getLineOfSight((Set<Material>) null, 1). It then walks the sight blocks with an index i, copying each block's location into a parallel list called los. For each block it walks the entities with an index o and tests whether the entity lies within 1.3 on X and Z and within 1.5 on Y of that block's corner. A matching player becomes criminal, and break leaves the inner loop.

These roughly twenty-five lines are duplicated word for word. The only difference is that the listener names its player p instead of bountyHunter. The arrest copy carries the comments that explain the search radius, the transparency rule, the thresholds with a worked example, and the fact that a later sight block overrides an earlier match. The uncuff and Zip Cuffs copies carry none of that. A reader of those two has to find the arrest branch to learn what the numbers mean.

Any tuning of the thresholds, the sight distance or the tie-breaking has to be repeated three times. Missing one copy would make /cuff and the Zip Cuffs item disagree about who is in front of the hunter. That is the weakness I want to remove.

I plan to move the search into one private method on the class. It takes the seeking player and returns the matched Player, or null when nobody matches. Each of the three sites collapses to a single line, Player criminal = findPlayerInSight(bountyHunter), or with p in the listener. The List<String> criminalData = null declaration next to it stays, so the code that follows in each branch reads exactly as before.

The explanatory comments move with the search into the method's javadoc, including the example. That example is a block at (10, 64, 5) and an entity at (10.8, 64.0, 5.9), which give differences of 0.8, 0.0 and 0.9 and so count as a match. Once the comments sit on the method, the call in the arrest branch needs no comment of its own. The "Ops pass whatever their title" comment above the permission check stays where it is, because it describes that check and not the search.

I also considered going further and folding the arrest and uncuff branches of onCommand into one path. The code argues against that. Arrest sets index 3 to "Cuffed" without looking at it first. Uncuff checks that the list has more than three entries and that index 3 is "Cuffed", and otherwise returns false with the not-cuffed message. The Zip Cuffs handler toggles. These are three different state rules, and merging them would risk changing results. A shared helper in another class of the plugin is also less fitting. Picking a cuff target is this handler's own job, and nothing else in the plugin is known to need it.

Inside the new method I drop the los list and the integer indices and iterate the two lists directly. I read the block's location once per block and the entity's location once per entity per block. This is equivalent to the present code. The original adds nearbyBlocks.get(i).getLocation() to los at position i just before the inner loop reads los.get(i), so los.get(i) is always the location of the current block.

The comparisons stay exactly as they are: strict "less than" against 1.3, 1.5 and 1.3 on the absolute differences, and the instanceof Player check stays inside the distance test. The control flow matters just as much. A non-player entity that passes the distance test does not stop the inner loop, so a later player entity at the same block can still be found. A player match breaks only the inner loop, so the outer loop goes on to the next sight block. If that block also matches a player, the result is overwritten. The method keeps a local result variable that it returns after the outer loop. That reproduces this "last block wins" behaviour instead of returning early, which would quietly change who gets cuffed when two players stand in the line of sight.

Here is a concrete case. Say the line of sight yields two blocks, the first at (10, 64, 5) and the second at (11, 64, 5). Player A stands at (10.8, 64.0, 5.9) and player B at (12.0, 64.0, 5.0). For the first block, A differs by 0.8, 0.0 and 0.9 and matches. B differs by 2.0 on X and does not. For the second block, A differs by 0.2, 0.0 and 0.9 and matches, and A comes first in the entity list. Today that first match breaks the loop with criminal set to A again, and the final result is A. Suppose instead that B comes first in the entity list. B differs from the second block by 1.0, 0.0 and 0.0, so B matches, and the present code ends with B. The new method walks the same lists in the same order with the same tests, so it gives A in the first ordering and B in the second.

When no entity is nearby, or getLineOfSight returns an empty list, both loops do nothing. Today criminal stays null and the caller sends the no-players-near message. The method returns null in that case, so that message still appears.

The imports stay correct. ArrayList is still used in playerHandlesBounty to build the ticket lines. Location, Block, Entity, Set and Material are all used by the new method. Nothing public changes. onCommand and both event handlers keep their signatures, and the constructor is untouched.

The plugin registers one instance as a listener and three as command executors. Because the helper is an ordinary instance method that reads nothing but its argument, every instance uses it the same way. It does not touch the static plugin or bt fields. The method does not look up configuration either. Each caller still reads criminalData itself after the null check, so the writes, saves and reloads happen exactly where they do now.

I am deliberately leaving some known behaviour alone. Arrest still calls set(3, "Cuffed") on whatever list it reads. Zip Cuffs still calls get(3) without checking the size. The existing comments document both, and this task is only about the targeting. Changing how those paths behave for players with short entries would alter exceptions that the rest of the plugin probably depends on today.

A test for the new method should mock a Player whose getNearbyEntities and getLineOfSight return fixed lists. It should check several things. It returns null when either list is empty. It ignores a non-player entity that sits within range. It treats a difference of exactly 1.3 on X as no match. It picks the player matched at the later sight block when two blocks match different players. And it resolves the worked example above to the expected player under both entity orderings. A second check should run /cuff and /uncuff against the same arrangement and confirm that both address the same target.

@@ -59,6 +59,47 @@
 	}
 
 	/**
+	 * Finds the player that a bounty hunter is facing. Used by the arrest and uncuff commands and by Zip Cuffs.
+	 * 
+	 * <p>getNearbyEntities searches one block each way on every axis and excludes the seeker. getLineOfSight with
+	 * a null set treats only air as transparent, up to one block away. An entity matches a sight block when it is
+	 * within 1.3 on X and Z and within 1.5 on Y of the block's corner. Example: a block at (10, 64, 5) and an
+	 * entity at (10.8, 64.0, 5.9) give differences of 0.8, 0.0 and 0.9, which is a match. Only players count. At
+	 * each sight block the first matching player is taken, and a match at a later sight block replaces an earlier
+	 * one.
+	 * 
+	 * @param seeker
+	 *            The player doing the cuffing or uncuffing.
+	 * @return The matched player, or null when no player matches.
+	 */
+	private Player findPlayerInSight(Player seeker) {
+
+		List<Entity> nearbyEntities = seeker.getNearbyEntities(1, 1, 1);
+		List<Block> nearbyBlocks = seeker.getLineOfSight((Set<Material>) null, 1);
+		Player found = null;
+
+		for (Block block : nearbyBlocks) {
+
+			Location sight = block.getLocation();
+			for (Entity entity : nearbyEntities) {
+
+				Location at = entity.getLocation();
+				if ((java.lang.Math.abs(at.getX() - sight.getX()) < 1.3)
+						&& (java.lang.Math.abs(at.getY() - sight.getY()) < 1.5)
+						&& (java.lang.Math.abs(at.getZ() - sight.getZ()) < 1.3)) {
+
+					if (entity instanceof Player) {
+
+						found = (Player) entity;
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Player data layout used throughout: index 0 is the title ("BountyHunter"), 1 the role, 2 the
 	 * bounty total and 3 the cuff state ("Cuffed" or "Uncuffed"). A player with no entry is read as
 	 * no bounty hunter and not cuffed, but a player who gets cuffed needs all four entries. A failed
@@ -77,37 +118,8 @@
 				// Ops pass whatever their title, even with no entry.
 				if (bountyHunterTitle.equalsIgnoreCase("BountyHunter") || bountyHunter.isOp()) {
 
-					// getNearbyEntities searches one block each way on every axis and excludes the
-					// sender. getLineOfSight with a null set treats only air as transparent, up to
-					// one block away.
-					List<Entity> nearbyEntities = bountyHunter.getNearbyEntities(1, 1, 1);
-					List<Block> nearbyBlocks = bountyHunter.getLineOfSight((Set<Material>) null, 1);
-					ArrayList<Location> los = new ArrayList<Location>();
-					Player criminal = null;
+					Player criminal = findPlayerInSight(bountyHunter);
 					List<String> criminalData = null;
-
-					for (int i = 0; i < nearbyBlocks.size(); i++) {
-
-						los.add(nearbyBlocks.get(i).getLocation());
-						for (int o = 0; o < nearbyEntities.size(); o++) {
-
-							// An entity matches a sight block when it is within 1.3 on X and Z and
-							// within 1.5 on Y of the block's corner. Example: a block at (10, 64,
-							// 5) and an entity at (10.8, 64.0, 5.9) give differences of 0.8, 0.0
-							// and 0.9, which is a match. break leaves only the inner loop, so a
-							// match at a later sight block replaces an earlier one.
-							if ((java.lang.Math.abs(nearbyEntities.get(o).getLocation().getX() - los.get(i).getX()) < 1.3)
-									&& (java.lang.Math.abs(nearbyEntities.get(o).getLocation().getY() - los.get(i).getY()) < 1.5)
-									&& (java.lang.Math.abs(nearbyEntities.get(o).getLocation().getZ() - los.get(i).getZ()) < 1.3)) {
-
-								if (nearbyEntities.get(o) instanceof Player) {
-
-									criminal = (Player) nearbyEntities.get(o);
-									break;
-								}
-							}
-						}
-					}
 
 					if (criminal != null) {
 
@@ -143,29 +155,8 @@
 
 				if (bountyHunterTitle.equalsIgnoreCase("BountyHunter") || bountyHunter.isOp()) {
 
-					List<Entity> nearbyEntities = bountyHunter.getNearbyEntities(1, 1, 1);
-					List<Block> nearbyBlocks = bountyHunter.getLineOfSight((Set<Material>) null, 1);
-					ArrayList<Location> los = new ArrayList<Location>();
-					Player criminal = null;
+					Player criminal = findPlayerInSight(bountyHunter);
 					List<String> criminalData = null;
-
-					for (int i = 0; i < nearbyBlocks.size(); i++) {
-
-						los.add(nearbyBlocks.get(i).getLocation());
-						for (int o = 0; o < nearbyEntities.size(); o++) {
-
-							if ((java.lang.Math.abs(nearbyEntities.get(o).getLocation().getX() - los.get(i).getX()) < 1.3)
-									&& (java.lang.Math.abs(nearbyEntities.get(o).getLocation().getY() - los.get(i).getY()) < 1.5)
-									&& (java.lang.Math.abs(nearbyEntities.get(o).getLocation().getZ() - los.get(i).getZ()) < 1.3)) {
-
-								if (nearbyEntities.get(o) instanceof Player) {
-
-									criminal = (Player) nearbyEntities.get(o);
-									break;
-								}
-							}
-						}
-					}
 
 					if (criminal != null) {
 
@@ -241,29 +232,8 @@
 
 				if (!pData.isEmpty() && pData.get(0).equalsIgnoreCase("BountyHunter") || p.isOp()) {
 
-					List<Entity> nearbyEntities = p.getNearbyEntities(1, 1, 1);
-					List<Block> nearbyBlocks = p.getLineOfSight((Set<Material>) null, 1);
-					ArrayList<Location> los = new ArrayList<Location>();
-					Player criminal = null;
+					Player criminal = findPlayerInSight(p);
 					List<String> criminalData = null;
-
-					for (int i = 0; i < nearbyBlocks.size(); i++) {
-
-						los.add(nearbyBlocks.get(i).getLocation());
-						for (int o = 0; o < nearbyEntities.size(); o++) {
-
-							if ((java.lang.Math.abs(nearbyEntities.get(o).getLocation().getX() - los.get(i).getX()) < 1.3)
-									&& (java.lang.Math.abs(nearbyEntities.get(o).getLocation().getY() - los.get(i).getY()) < 1.5)
-									&& (java.lang.Math.abs(nearbyEntities.get(o).getLocation().getZ() - los.get(i).getZ()) < 1.3)) {
-
-								if (nearbyEntities.get(o) instanceof Player) {
-
-									criminal = (Player) nearbyEntities.get(o);
-									break;
-								}
-							}
-						}
-					}
 
 					if (criminal != null) {
 
